The AdRequest builder is awkward to use. Every setter returns nothing, so a request has to be assembled as a series of separate statements and cannot be written as one expression ending in build(). The impression configuration flag can also only be switched on. Once a builder has set it, there is no way to turn it off again, for example when the same builder is reused for a follow-up request. I want setters that can be chained and a way to set that flag to either value. Existing call sites must keep compiling and keep producing the same messages.

The builder wraps an AdRequest instance that starts as the message's default instance. Each of its ten setters calls copyOnWrite and then forwards the value to the matching setter on this.instance. All of them are declared void. Because of that, the only way to fill a request is one statement per field, which is how callers use it today: placement id, banner size, impression opportunity id, webview version and request type each get their own line before build() is called. Nothing in this class depends on the setters returning nothing. The void return type is just the least useful choice for a builder.

The second gap is stated openly in the javadoc of setRequestImpressionConfiguration. It takes no argument, always writes true, and the comment admits that the builder offers no way to set the flag back to false. The wrapped message's setter already accepts a value, since the method passes the literal true to it. The restriction lives only in this class. It matters as soon as a builder is reused. After build() has handed out one message, the copy-on-write mechanism lets the same builder go on to produce a second message. Any true written earlier stays in that second message, and so does every later one.

For chaining, I make every setter return AdRequestBuilder and finish it with return this, after the forwarded write. The order inside each method stays the same. copyOnWrite still runs first, so a message that build() has already returned is never touched, and the comment in setAdRequestType about that ordering stays correct. Returning the same builder, not a new one, keeps the current semantics: later calls to a setter still replace earlier values, and fields never set still keep their defaults.

I considered leaving the void setters alone and adding a second, chainable family of methods under other names. That would double the public surface of a class whose whole job is these ten operations. Callers would also have to choose between two ways of doing the same thing. Changing the return type is source-compatible. A statement such as request.setPlacementId("banner-1"); simply discards the returned builder and compiles as before. The one thing that changes is the method descriptor in class files. Code compiled against the old void signatures has to be rebuilt together with this class, which is probably the case anyway for a builder in the same module.

For the flag, I add an overload of setRequestImpressionConfiguration that takes a boolean and forwards it unchanged. The existing no-argument method stays, so its callers keep working. Its body becomes a delegation to the new overload with true. That keeps a single place that touches the instance for this field and gives the no-argument form the same chaining return type as everything else. Its javadoc no longer fits, because the builder can now write false, so I rewrite it to describe the method as shorthand for passing true. The class comment at the top gains a sentence saying that every setter returns the builder itself, so calls can be chained and finished with build().

Two examples show the effect. Today, new AdRequestBuilder().setPlacementId("banner-1").setWebviewVersion(7) does not compile, because setPlacementId returns void and nothing can be called on it. With the change, that expression yields the same builder with placement id "banner-1" and webview version 7, and build() on it gives the same message the two-statement form gives now. For the flag, take a builder that calls setRequestImpressionConfiguration() and builds a first message. Today, any further message from that builder carries true. With the change, calling setRequestImpressionConfiguration(false) before the next build() gives a message with the flag false, while the first message still reports true because copyOnWrite runs before the write.

A few edge cases need checking. Calling the boolean overload with true must behave exactly like the no-argument method, and the delegation guarantees that. Calling it with false on a fresh builder writes false over a default that is presumably false already, which is harmless. Chaining across build() also works. build() is inherited and returns the message, not the builder, so a chain ends there just as a caller would expect. The existing test sequence keeps its behaviour: first carries "banner-1" and the original fields, and second carries "banner-2" with the flag set.

Nothing outside the setters needs to change. The constructor, the imports and the casts to AdRequestOuterClass$AdRequest stay as they are. No new types are involved, because the return type is the class itself and the overload uses a primitive boolean.

A test should pin down three things. Each setter should return the very same builder instance, checked by identity and not by equality. A fully chained construction should produce a message equal to one built statement by statement. Setting the flag to true, building, then setting it to false and building again should leave the first message true and the second false.

@@ -4,6 +4,9 @@
  * wrapped instance. The builder starts from the message's default instance, so a field that is
  * never set keeps its default value. Setters are independent and may be called in any order, and a
  * later call to the same setter replaces the earlier value.
+ *
+ * Every setter returns this builder itself, so a request can be written as one chain of calls
+ * finished with build(). Callers that ignore the returned builder behave exactly as before.
  */
 package ads.gateway.builders;
 
@@ -26,59 +29,77 @@
         super(AdRequestOuterClass$AdRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setAdRequestType(AdRequestType adRequestType) {
+    public final AdRequestBuilder setAdRequestType(AdRequestType adRequestType) {
         // Must come before the write: if build() has already handed out the current instance, this
         // copies it so that the built message stays unchanged.
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setAdRequestType(adRequestType);
+        return this;
     }
 
-    public final void setBannerSize(AdRequestOuterClass$BannerSize bannerSize) {
+    public final AdRequestBuilder setBannerSize(AdRequestOuterClass$BannerSize bannerSize) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setBannerSize(bannerSize);
+        return this;
     }
 
-    public final void setCampaignState(CampaignStateOuterClass$CampaignState campaignState) {
+    public final AdRequestBuilder setCampaignState(CampaignStateOuterClass$CampaignState campaignState) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setCampaignState(campaignState);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+    public final AdRequestBuilder setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfo);
+        return this;
     }
 
-    public final void setImpressionOpportunityId(com.google.protobuf.ByteString impressionOpportunityId) {
+    public final AdRequestBuilder setImpressionOpportunityId(com.google.protobuf.ByteString impressionOpportunityId) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setImpressionOpportunityId(impressionOpportunityId);
+        return this;
     }
 
-    public final void setPlacementId(String placementId) {
+    public final AdRequestBuilder setPlacementId(String placementId) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(placementId);
+        return this;
     }
 
     /**
-     * Takes no argument and always writes true, so this builder offers no way to set the flag back
-     * to false.
+     * Shorthand for setRequestImpressionConfiguration(true); use the overload taking a boolean to
+     * set the flag back to false.
      */
-    public final void setRequestImpressionConfiguration() {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+    public final AdRequestBuilder setRequestImpressionConfiguration() {
+        return setRequestImpressionConfiguration(true);
     }
 
-    public final void setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCounters) {
+    /**
+     * Writes the given value, so a builder reused after build() can turn the flag off again for the
+     * next message without affecting messages already built.
+     */
+    public final AdRequestBuilder setRequestImpressionConfiguration(boolean requestImpressionConfiguration) {
+        copyOnWrite();
+        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(requestImpressionConfiguration);
+        return this;
+    }
+
+    public final AdRequestBuilder setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCounters) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setSessionCounters(sessionCounters);
+        return this;
     }
 
-    public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
+    public final AdRequestBuilder setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
+        return this;
     }
 
-    public final void setWebviewVersion(int webviewVersion) {
+    public final AdRequestBuilder setWebviewVersion(int webviewVersion) {
         copyOnWrite();
         ((AdRequestOuterClass$AdRequest) this.instance).setWebviewVersion(webviewVersion);
+        return this;
     }
 }
